Tapping a music card's cover and then its title in quick succession opens the destination twice, because the 500 ms protection against repeated clicks covers each area separately. A card should count as one click target: after a tap on either the cover or the title opens it, further taps anywhere on that card should be ignored until 500 ms have passed. This prevents duplicate navigation.

The card has two clickable areas, the cover and the title row, and both lead to onRouter with the same id. The cover goes through onCardClick, which compares the current time with lastClickTime. The title row does not use that handler. Its modifier is built with composed, which remembers a separate lastItemClickTime, and its clickable lambda repeats the same comparison against that second value. Each area therefore filters its own repeats but knows nothing about a click that the other one has just routed.

A concrete sequence shows the fault. Suppose the cover is clicked at 1000 and the title at 1100, with no earlier clicks. The cover click routes. The title click then evaluates 1100 - 0 >= 500, because lastItemClickTime is still 0, so onRouter runs a second time with the same id. If the title row uses onCardClick, the second check becomes 1100 - 1000 >= 500, which is false, and the click is dropped. A title click at 1500 gives exactly 500 and routes, because the comparison is inclusive. The reverse order, title first and then cover, fails in the same way today and is cured by the same sharing.

I want the title row's clickable to take onCardClick directly as its onClick. The alternative is to keep the lambda inside composed and have it read and write lastClickTime, but that leaves two copies of one rule, and separate copies are how the two areas came to disagree. Once lastItemClickTime is gone, the title row's modifier has no state of its own to remember. A plain clickable is then enough, and the composed import can go too. Moving the debounce out to the callers would be worse, since every onRouter would have to repeat it. Callers probably navigate from onRouter, so a second call likely opens the same screen twice.

Several things must stay as they are. The title row keeps textInteractionSource, the null indication and the enabled flag, so it still shows no ripple and still ignores taps when disabled. Two quick taps on the title alone still route once, as they do now. The only difference a caller can notice is that a tap on one area within 500 ms of a routed tap on the other no longer calls onRouter. The comments that describe separate debounce state become false, so they need to describe the shared window instead.

A Compose UI test should click the cover and then the title immediately, and expect a single onRouter call carrying the id. It should repeat this in the opposite order, and also check that a title click still routes once the window has passed. The handler reads System.currentTimeMillis, so advancing the Compose test clock does not move the window. The last case needs a real wait of more than 500 ms between its clicks.

@@ -3,7 +3,7 @@
  * item with remember, keyed on what its lambda currently returns, and picks a cover, either from
  * the matching remember*CoverUrls helper or from the item itself. It then passes plain strings to
  * MusicCardComponent. MusicCardComponent draws a square Card holding XyImage, with an XyItem title
- * row below it. Both the card and the title row call onRouter with the id, and each has its own
+ * row below it. Both the card and the title row call onRouter with the id, and they share one
  * 500 ms debounce. When an item is null, its id and name become empty strings.
  */
 package live.alist.mpv.musicml.ui.components
@@ -32,7 +32,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
@@ -103,10 +102,11 @@
         // Both click paths use this window, and both measure it with System.currentTimeMillis.
         val clickDelay = 500L // 500ms delay to prevent duplicate clicks
         
-        // The first click passes, because lastClickTime starts at 0. After that, a click routes
-        // only when 500 ms or more have passed since the last routed click. For example, a click
-        // at 1000 routes, one at 1300 is dropped because only 300 ms have passed, and one at 1500
-        // routes.
+        // The cover and the title row both use this handler, so they share lastClickTime. The first
+        // click passes, because lastClickTime starts at 0. After that, a click on either one routes
+        // only when 500 ms or more have passed since the last routed click. For example, a cover
+        // click at 1000 routes, a title click at 1300 is dropped because only 300 ms have passed,
+        // and one at 1500 routes.
         val onCardClick: () -> Unit = {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime >= clickDelay) {
@@ -150,24 +150,16 @@
         }
         // A 3 dp gap separates the cover from the title row.
         Spacer(Modifier.height(3f.dp))
-        // composed gives this modifier its own remembered state, so the text row's debounce is
-        // separate from the card's. A card click at 1000 and a text click at 1100 therefore both
-        // call onRouter.
+        // The title row uses the card's click handler, so tapping the cover and then the title
+        // within the debounce window calls onRouter only once.
         XyItem(
             modifier = Modifier.fillMaxWidth()
-                .composed {
-                    // The text area keeps its own debounce state
-                    var lastItemClickTime by remember { mutableLongStateOf(0L) }
-                    clickable(
-                        interactionSource = textInteractionSource, indication = null, enabled = enabled
-                    ) {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastItemClickTime >= clickDelay) {
-                            onRouter(id)
-                            lastItemClickTime = currentTime
-                        }
-                    }
-                },
+                .clickable(
+                    interactionSource = textInteractionSource,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onCardClick
+                ),
             title = name,
             subContent = artists ?: ""
         )
